The table model keeps a list of registered listeners but never tells them anything. When a new result set is handed to an existing model, an attached table keeps showing the old columns and row count. After a cell is saved to the database, the view is not told either. The model should notify its listeners whenever its structure or a cell's value changes, as a Swing table model is expected to.

The model registers listeners into `listenerList` through `addTableModelListener`, but nothing ever reads that list back. Nothing is ever sent to those listeners. `setRS` rebuilds `cols`, recomputes `nrow` and stores the new `rs`, then returns silently. A JTable bound to this model caches its column model and row count, so it does not rebuild its header or resize itself. `AbstractQuery` reuses one model and calls `rsTableModel.setRS(rs)` on it, so after a second query the grid probably still shows the first query's headers and row count. `setValueAt` writes a value through `updateRow` without telling the view either. A renderer showing a value the database normalised, such as a trimmed string or a converted number, would not repaint.

The interface's own event type covers both cases, so I want a protected `fireTableChanged` that walks `listenerList.getListenerList()` from the end in steps of two. For each `TableModelListener.class` entry it calls `tableChanged` on the listener paired with it. Notifying last-to-first matches what Swing's own abstract model does, so listeners see the order they would expect. I could make the class extend `AbstractTableModel` and inherit all of this. That would change the type hierarchy and clash with the protected `listenerList` field the class already declares. It is a much larger move than filling in the missing dispatch. The class already names `javax.swing.event` types fully qualified in its field declaration, so I do the same for `TableModelEvent` and need no new import.

In `setRS` the event is a structure change: `new TableModelEvent(this, TableModelEvent.HEADER_ROW)`. That tells a JTable to drop its columns and recreate them from `getColumnCount` and `getColumnName`. The call goes after `this.rs = rs`, so listeners that query the model see the new result set. It fires on every path, including `null` and the case where reading metadata threw and was only logged, because `cols` or `nrow` may have changed in each case. It also fires from the constructor. No listeners exist yet at that point and `listenerList` is already initialised, since field initialisers run before the constructor body. `ResultSetTableView` builds a fresh model and passes it to `setModel`, which already refreshes the table on its own, so that path behaves as before.

In `setValueAt` I fire a single-cell update, `new TableModelEvent(this, rowIndex, rowIndex, columnIndex)`, directly after `rs.updateRow()` inside the try block. It is sent only when the write succeeds. If the write fails, only the error is printed, as today, and the cell then repaints from the unchanged database value on the next natural refresh.

For a concrete case, take a model showing three columns and ten rows, with a table listening. `setRS` is then called with a result set of five columns and two rows. Today the table still believes there are three columns and ten rows. Its next paint reads `getValueAt` for rows up to index 9, and the cursor moves past the end of the new result set. After the change the table gets one header-row event, reads five labels and two rows, and repaints correctly. A test should register a listener, call `setRS`, and assert one event whose first row is `HEADER_ROW`. It should also check that a successful `setValueAt(x, 1, 2)` yields an event with first and last row 1 and column 2, and that a failing update yields none.

@@ -65,6 +65,9 @@
 		// The result set is stored even when reading its metadata threw, so the cell accessors
 		// still read from it.
 		this.rs = rs;
+		// Columns and rows were replaced (or cleared), so listeners rebuild headers and row count.
+		fireTableChanged(new javax.swing.event.TableModelEvent(this,
+				javax.swing.event.TableModelEvent.HEADER_ROW));
 	}
 
 	public ResultSetTableModel(ResultSet rs)
@@ -124,8 +127,10 @@
 			rs.absolute(rowIndex+1);
 			rs.updateObject(columnIndex+1, aValue);
 			// updateRow writes the change back to the database, which needs an updatable result
-			// set. Failures are only printed.
+			// set. Failures are only printed; a successful write notifies listeners of the cell.
 			rs.updateRow();
+			fireTableChanged(new javax.swing.event.TableModelEvent(this,
+					rowIndex, rowIndex, columnIndex));
 		} catch (SQLException e) 
 		{
 			System.err.format("%s\nCannot update value for row %d col %d\n" , 
@@ -136,6 +141,17 @@
 
 	protected javax.swing.event.EventListenerList listenerList =
 			new javax.swing.event.EventListenerList();
+
+	/**
+	 * Sends the event to every registered TableModelListener, last registered first.
+	 */
+	protected void fireTableChanged(javax.swing.event.TableModelEvent e)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+			if(listeners[i] == TableModelListener.class)
+				((TableModelListener)listeners[i+1]).tableChanged(e);
+	}
 	@Override
 	public void addTableModelListener(TableModelListener l)
 	{
